A test that reports a second GPS fix through setDevicePosition probably never gets it to the app. The app asks for at most one fix a minute, and the test clock does not move between two calls, so the location manager most likely drops the later fix as too soon. MapTest moves the device this way and then relies on the new position. Every call to setDevicePosition should reach the app as a fresh fix. A test should not have to know about the one-minute limit or move the clock itself.

Today setDevicePosition builds a GPS Location. It stamps the fix with System.currentTimeMillis() and with SystemClock.elapsedRealtimeNanos(), hands it to the shadow location manager through simulateLocation, and idles the main looper once. The comment on the method already admits that the app takes one fix a minute at most. The method itself ignores that fact.

Under Robolectric the SystemClock is fake. The looper is only ever idled, never idled for a span of time, so elapsedRealtimeNanos gives the same value on two calls made back to back. The shadow location manager probably applies the app's minimum update interval to each request by comparing the elapsed realtime of the new fix with the last one it delivered. Two fixes with no gap between them fall under a one-minute interval, so the second one is probably never passed to the app's listener. MapTest reports the Tiananmen position and then a second position, and expects the map to react to the second one. With the current helper that expectation rests on a fix that most likely never arrives.

The fix belongs in the helper and not in each test. I will remember when the last fix was reported, as an elapsed-realtime value that is -1 before the first fix. Before a later fix, if less than a minute has passed since the previous one, I move the clock forward by the rest of the minute. Then the new fix carries an elapsed realtime a full interval past the old one. For the minute itself I add a named constant, FIX_INTERVAL_MS, so the rule in the comment and the rule in the code are the same number.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor(Duration). The file already drives the main looper through shadowOf, and idleFor is the usual way to let fake time pass in the paused looper. I could change the clock directly without running anything, but that would leave tasks that fall due in that minute unrun until the idle() that follows the fix. In the real app a minute passes with those tasks running. Running them in order while the minute passes is closer to the device, and they would run at the following idle() anyway. I only wait for the part of the minute that is still missing. A test that has already idled time, for example while waiting for the server, is not pushed further than needed. The first fix of a test never waits.

The remembered time lives in an instance field. JUnit makes a new instance for each test, but I also reset it in startServer next to the other per-test state such as CommonUtils.vdList and BaseApplication.user, so the reset is plain to see. I take the new time after simulateLocation and the idle that follows it, so a later call measures from the moment the app had the fix.

Some callers will notice a difference. A second setDevicePosition in the same test now moves the fake clock by up to a minute, and scheduled work that falls due in that span runs during the call. PollingTest reports a single fix, so it sees no change. LaunchTest never reports a fix, so the clock check in its waitFor is untouched. MapTest gets the second position it expects. Nothing in login, waitFor or the stub-server setup changes. The method comment has to change too, because "the app takes one a minute at most" now also explains why the clock moves.

Take a first fix when the fake elapsed realtime reads 100 ms, and a second call straight after it. Today both fixes carry 100 ms, the gap is 0, which is less than 60000, and the second fix is probably dropped. With the change, lastFixRealtime is 100 and the wait is 100 + 60000 − 100 = 60000 ms. The looper idles for one minute and the second fix carries 60100 ms, a full interval after the first. If the test had already idled 20 seconds between the calls, the wait is 40000 ms and the gap is still exactly one minute.

A test should pin this down. It reports two different positions in a row and checks that the app acts on the second, the way MapTest does. The waitFor helper works well for that check, because it keeps idling the looper until the condition holds.

@@ -18,6 +18,7 @@
 import com.dorsatro.hdtaxi.util.CommonUtils;
 import com.dorsatro.hdtaxi.util.JSONUtil;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +36,13 @@
 	/** GPS position of Tiananmen: the stub server's taxis stand around it. */
 	protected static final double LNG = 116.3975, LAT = 39.9087;
 	protected static final String PHONE = "13800000001";
+	/** The app asks the location manager for one fix a minute at most. */
+	protected static final long FIX_INTERVAL_MS = 60 * 1000;
 
 	protected StubServer server;
 	protected BaseApplication app;
+	/** Elapsed realtime of the last fix reported by setDevicePosition, or -1 before the first one. */
+	private long lastFixRealtime = -1;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,6 +52,7 @@
 				.putString(Constant.Setting.SMS_URL, "http://127.0.0.1:" + server.port()).commit();
 		CommonUtils.vdList = new ArrayList<TaxiInfo>();
 		BaseApplication.user = null;
+		lastFixRealtime = -1;
 	}
 
 	@After
@@ -81,8 +87,18 @@
 		return BaseApplication.user;
 	}
 
-	/** The device reports a GPS fix, as the location manager would (the app takes one a minute at most). */
+	/**
+	 * The device reports a GPS fix, as the location manager would. The app takes one a minute at most,
+	 * so before a later fix the clock is moved on until a minute has passed since the previous one;
+	 * otherwise the location manager would drop the fix and the app would never see the new position.
+	 */
 	protected void setDevicePosition(double lng, double lat) {
+		if (lastFixRealtime >= 0) {
+			long wait = lastFixRealtime + FIX_INTERVAL_MS - SystemClock.elapsedRealtime();
+			if (wait > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+			}
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(lng);
 		location.setLatitude(lat);
@@ -90,5 +106,6 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+		lastFixRealtime = SystemClock.elapsedRealtime();
 	}
 }
